Once every stored message in a chat has been loaded, scrolling to the top still behaves as if more history might exist. Each time the list settles at the top, the loading row flashes and the database is queried again. The page counter also climbs, and unread marking is repeated, all for an empty page. The user is never told that the beginning of the conversation has been reached. The chat should stop asking for older messages when none remain, and say once that there are no more, so scrolling at the top is quiet and cheap.

Right now the flag that gates loading on reaching the top, canShowLoadMore, starts true. Nothing ever sets it to false, even though a setter exists and the scroll listener checks it. So whenever the list goes idle and cannot scroll further up, currentPage goes up and showMoreMessageView runs again.

That call makes the loading row visible and starts a thread. The thread queries the table with an offset equal to the rows already shown. It also counts every row for the peer through getAllCount, and it runs setMessageReaded, which queries and may write. Once the history is used up, the query returns an empty list. The handler appends nothing, notifies the adapter and hides the loading row. The user sees a flicker and is never told that the start of the conversation has been reached. This repeats on every drag at the top.

The loader already has what it needs to tell when history is used up. It knows loadedCount, the list size captured on the calling thread before the worker starts. It knows pageSize, which is 5, and it knows the size of the page it just read. Each page also computes messageCount, but the value is only logged today. A page shorter than pageSize means the offset has reached the end of the stored rows.

A full page can still be the last one, when the stored total is an exact multiple of the page size. For that case, loadedCount plus the page size reaching messageCount is the second signal. Using both conditions means the end is found on the same query that reaches it, instead of on one more empty round trip afterwards.

I want the worker to decide and the UI thread to act, because twMsgList and the views belong to the main thread. The handler message already carries the page in obj. arg1 is unused, so I set it to a new constant NO_MORE_HISTORY when the page is the last one. The LOAD_HISTORY handling then calls setCanShowLoadMore(false) after it appends the page. The what-code stays LOAD_HISTORY, so there is still one path that appends and hides the loading row, and its order does not change.

The server fallback needs the same decision. It runs only when currentPage is 1 and the local page came back empty. The callback inserts the recent-contact message plus the server messages into the table in one transaction, then posts them. Since the fallback never runs again for currentPage above 1, a later top scroll can only query the local table at an offset equal to the list size. That query would return nothing new, because those rows are exactly what was just inserted and shown. So the server page is the last page too, and I flag it with NO_MORE_HISTORY. The failure callback and a non-"1" code still post nothing. In those cases the flag stays true and the loading row stays as it is today, and I am not changing that here.

In the scroll listener, the at-top check is split from the flag check. While the flag is true, behaviour is as before: currentPage goes up and a page is requested. When the flag is false, the listener shows a short toast through HintUtils.showToast saying there are no more messages, and it does not query. HintUtils is already used in this activity for the same kind of hint.

To avoid a toast on every drag at the top, a boolean noMoreHintShown makes sure the toast appears once per screen. A fresh screen from onNewIntent is a new instance, so it starts with the hint unshown and loading enabled.

I considered an alternative the code already hints at: setting the flag to false when a page comes back empty. That is simpler, but it still costs one pointless query, and one more loading flicker, after the real last page. It also does not help when the last page happens to be full.

I also considered relying on messageCount alone, without the short-page check. That is fragile. A message stored between the page query and the count makes the count one larger than what the page covers. Keeping the short-page test means the end is still detected on the next query in that race.

The race itself is harmless. With a larger count, noMore comes out false, so at worst one extra query runs, and that query returns a short page and sets the flag then. It never cuts off history early, because a false "no more" needs both a full page and the shown rows reaching the count.

Incoming messages also need a check. setMessage inserts at index 0 and grows twMsgList, so the next loadedCount includes them. Those rows are probably already in the table by the time EventBus posts them, since setMessage only updates them. In that case the count includes them as well, and offset and total stay consistent. Once the flag is false, new incoming messages do not turn it back on, which is right, because they are newer than anything loaded and add nothing older.

A worked example makes this concrete. Take seven stored rows and pageSize 5. Today the first load shows 5 rows. The first top scroll reads offset 5 and gets 2 rows. Every later top scroll reads offset 7, gets an empty list, flashes the loading row and repeats the count and the read marking.

With the new lines, the first page has 5 rows, and 0 plus 5 is below 7, so loading stays enabled. The second page has 2 rows, which is fewer than 5, so it is flagged as the last one and the handler disables loading. The next time the list rests at the top, the toast appears once and no thread starts.

With exactly ten rows, the second page is a full 5 rows, but 5 plus 5 reaches 10, so it is flagged as the last one without an empty third query. With three rows, the very first load is short, so loading is disabled at once. The toast then waits until the user actually scrolls to the top.

Several comments become stale and need updating. The canShowLoadMore comment must say the handler now turns it off. The messageCount comment must stop saying the value is only logged. The scroll listener comment must cover the hint. The handler comment, the showMoreMessageView comment and the local-page comment must mention the last-page decision. The server-path comment gets a line on why that page is final.

Nothing visible to other classes changes. userId, isShow, the extras and the public accessors stay as they are. The message format sent to the server and the stored rows are untouched.

A test should pin down the last-page decision for a few inputs. A page of 5 with loadedCount 0 and a total of 7 is not last. A page of 2 with loadedCount 5 and a total of 7 is last. A page of 5 with loadedCount 5 and a total of 10 is last. A page of 5 with loadedCount 0 and a total of 11 is not last.

It should also check that a LOAD_HISTORY message with arg1 set to NO_MORE_HISTORY appends its rows and leaves isCanShowLoadMore false. Another check is that a top scroll with loading disabled starts no query and shows the hint only on the first time.

@@ -128,12 +128,20 @@
     private int pageSize = 5;
     /**
      * Gates loading on reaching the top; it starts true and changes only through
-     * setCanShowLoadMore.
+     * setCanShowLoadMore, which the handler calls with false once a page reports that the
+     * conversation has no older messages left.
      */
     private boolean canShowLoadMore = true;
 
     /**
-     * Written by the loader thread from getAllCount on every page and only logged.
+     * Whether the "no more messages" hint has already been shown for this screen, so reaching the
+     * top again after the history is exhausted does not repeat it.
+     */
+    private boolean noMoreHintShown = false;
+
+    /**
+     * Written by the loader thread from getAllCount on every page; compared there with the rows
+     * shown to decide whether older messages remain, and logged.
      */
     private long messageCount = 0;
     private int imgFlag = 0;
@@ -355,12 +363,20 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 Logger.d("onScrollStateChanged: " + newState + " " + ViewCompat.canScrollVertically(recyclerView, -1) + " " + isCanShowLoadMore());
                 // When scrolling stops and the list cannot move further up (direction -1), the
-                // next page is requested. Starting a drag hides the keyboard.
+                // next page is requested, or, once the history is exhausted, a hint is shown a
+                // single time instead. Starting a drag hides the keyboard.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //判断是否到顶
-                    if (!ViewCompat.canScrollVertically(recyclerView, -1) && isCanShowLoadMore()) {
-                        currentPage += 1;
-                        showMoreMessageView();
+                    if (!ViewCompat.canScrollVertically(recyclerView, -1)) {
+                        if (isCanShowLoadMore()) {
+                            currentPage += 1;
+                            showMoreMessageView();
+                        } else if (!noMoreHintShown) {
+                            // The whole conversation is already in the list, so the top is
+                            // reported once instead of querying again.
+                            noMoreHintShown = true;
+                            HintUtils.showToast(mContext, "没有更多消息了");
+                        }
                     }
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     inputMethodManager.hideSoftInputFromWindow(messageChatBottomView.getUiNewsChatMessageEdittext().getWindowToken(), 0);//隐藏键盘
@@ -414,7 +430,8 @@
      * Created in a field initializer, so it is bound to the main thread that constructs the
      * activity; the loader thread and the OkHttp callback post pages here. Null checks cover an
      * activity already torn down in onDestroy. The page is appended to the end of the list, which
-     * shows it above the loaded messages, and then the loading row is hidden.
+     * shows it above the loaded messages, and then the loading row is hidden. A page whose arg1 is
+     * NO_MORE_HISTORY is the last one, so further loading at the top is turned off.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -426,6 +443,9 @@
                     if (twMsgList != null && msg.obj != null) {
                         twMsgList.addAll((List<TwMsg>) msg.obj);
                     }
+                    if (msg.arg1 == NO_MORE_HISTORY) {
+                        setCanShowLoadMore(false);
+                    }
                     if (webChatAdapter != null) {
                         webChatAdapter.notifyDataSetChanged();
                     }
@@ -499,6 +519,7 @@
     /**
      * The rows already in the list are skipped: with pageSize 5 and 10 rows shown, the query
      * reads rows 11 to 15, newest first. Appending them puts them above the already loaded, newer ones.
+     * Each page also reports whether it is the last one, judged from its size and the stored total.
      */
     private void showMoreMessageView() {
         // The loading row becomes visible here and is hidden only by the handler once a page
@@ -561,14 +582,21 @@
                                 twMsgDao.insertInTx(historyList);
 
                                 //刷新UI
-                                mHandler.obtainMessage(LOAD_HISTORY, historyList).sendToTarget();
+                                // Later pages only read the local table past the rows shown, which
+                                // are exactly the ones just inserted, so this page is the last.
+                                mHandler.obtainMessage(LOAD_HISTORY, NO_MORE_HISTORY, 0,
+                                        historyList).sendToTarget();
                             }
                         }
                     });
                 } else {
                     // Local rows come back newest first and are passed as they are, matching the
-                    // newest-first order of the list.
-                    mHandler.obtainMessage(LOAD_HISTORY, twMsgSingleList).sendToTarget();
+                    // newest-first order of the list. A short page, or one that brings the shown
+                    // rows up to the stored total, is the last one.
+                    boolean noMore = twMsgSingleList.size() < pageSize
+                            || loadedCount + twMsgSingleList.size() >= messageCount;
+                    mHandler.obtainMessage(LOAD_HISTORY, noMore ? NO_MORE_HISTORY : 0, 0,
+                            twMsgSingleList).sendToTarget();
                 }
             }
         }.start();
@@ -601,6 +629,12 @@
      * The only what-code mHandler handles.
      */
     private static final int LOAD_HISTORY = 1;
+
+    /**
+     * Value of arg1 on a LOAD_HISTORY message whose page is the last one, after which reaching the
+     * top no longer queries for older messages.
+     */
+    private static final int NO_MORE_HISTORY = 1;
 
 
     /**
